The Bluetooth dial-up port serves one client at a time, but the rest of the engine has no way to find out whether a client is connected, which device it is, or how long the session has lasted. The only signal is the ready event sent after a session ends. A status screen cannot show "connected to XX:XX…" or a session duration.

The port should expose the hardware address of the client it is serving and the time that client was accepted. It should also offer a simple connected check. All of these must reset as soon as the session ends or the port is closed.

Today `run` accepts a socket, publishes it into the `sock` field under the object lock and drives a `Modem` over its streams. When the modem returns it sends `listener.onBluetoothEvent(Engine.BT_READY)` and calls `closeSocket`, which closes the socket and nulls the field. Nothing is reported when a client arrives. The `sock` field is private and there is no accessor, so the engine cannot tell an idle port from a busy one or identify the peer. As far as I know, the engine only holds the port in a field and calls `close()` on it, so nothing outside depends on this missing state yet.

I want three read-only views of the current session. The first is the peer's hardware address. The second is the wall-clock time in milliseconds at which it was accepted. The third is a boolean saying whether a client is being served. The address comes from `sock.getRemoteDevice().getAddress()` on the accepted `BluetoothSocket`, from the same Bluetooth API the class already uses. Chaining the call means no new import is needed. The timestamp is `System.currentTimeMillis()`.

I considered handing out the `BluetoothSocket` itself and letting callers query it. That would let other code close or read the socket behind the modem's back, and the class deliberately keeps socket ownership to itself. Copying plain values into fields keeps that ownership intact. I also considered emitting a new event to the listener on connect. That would need a new constant in `Engine`, so it does not belong in a change to this class alone. Polling accessors fit the status-screen use without touching the listener contract.

Where the state is set and cleared matters because of the race the existing comment describes. `close0` can run on another thread between `accept` and the `closing` check. I record the peer only after `if (closing) break;`, inside the same synchronized block. A port that is closing therefore never reports a client it is about to drop.

Clearing goes in the `finally` of `closeSocket`, next to `sock = null`. Both the end of a session and `close0` pass through that method, so clearing there covers every path. If `close0` runs during a live session, it closes the socket and clears the peer. The modem then fails out and `run`'s own `closeSocket` finds `sock` already null and does nothing further.

The peer fields are only ever assigned while `sock` is non-null. Clearing them inside the `if (sock != null)` branch is therefore enough. All three accessors are `synchronized` on the same monitor as these writes, so a reader never sees an address paired with a stale time.

`isConnected` is defined as `peerAddress != null` rather than `sock != null`. `sock` is briefly non-null for a socket that is about to be rejected because the port is closing, and that socket should not count as a connection.

Here is an example with a client at 00:11:22:AA:BB:CC accepted at time T. Today the engine can learn nothing until the session ends, and then only that the port is ready again. With the new fields, during the session `getPeerAddress()` returns "00:11:22:AA:BB:CC", `getConnectedSince()` returns T and `isConnected()` returns true. After the client hangs up, or after `close()`, they return null, 0 and false. A socket accepted just as `close()` sets `closing` never shows up in any of them.

A test should check three things. The values are populated while `Modem.run` is blocked. They reset after the session ends. A second client gets a fresh timestamp rather than the first one's. Existing behaviour is unchanged: the event, the close order and the per-session modem stay as they are.

@@ -20,6 +20,9 @@
 
     private volatile boolean closing;
     private BluetoothSocket sock;
+    // Describe the client currently being served; cleared together with sock.
+    private String peerAddress;
+    private long connectedSince;
 
     private final Engine.ConnectionListener listener;
     private final BluetoothServerSocket port;
@@ -34,6 +37,30 @@
 
     void start() {
         thread.start();
+    }
+
+    /**
+     * Hardware address of the client currently being served, or null when no client is
+     * connected.
+     */
+    synchronized String getPeerAddress() {
+        return peerAddress;
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the current client was accepted, or 0 when no
+     * client is connected.
+     */
+    synchronized long getConnectedSince() {
+        return connectedSince;
+    }
+
+    /**
+     * True while a client session is being served; a socket rejected because the port is
+     * closing never counts.
+     */
+    synchronized boolean isConnected() {
+        return peerAddress != null;
     }
 
     /**
@@ -64,6 +91,8 @@
     	} catch (IOException e) {
 		} finally {
 			sock = null;
+			peerAddress = null;
+			connectedSince = 0;
         }
     }
 
@@ -80,6 +109,10 @@
                         // closes it.
                         this.sock = sock;
                         if (closing) break;
+                        // Recorded only once the session is certain to run, so a closing port
+                        // never reports a client it is about to drop.
+                        peerAddress = sock.getRemoteDevice().getAddress();
+                        connectedSince = System.currentTimeMillis();
                         if (modem == null) {
                             modem = new Modem(ADDR, NETMASK, sock.getInputStream(), sock.getOutputStream());
                         }
